DrawHandleLambda is a draw callback that takes a ContentDrawScope, yet its declared types do not say so. It accepts and returns plain objects, its constructor takes any zero-argument function, and a wrong type only surfaces during drawing. The drawing logic is also hard to follow, because it sits under duplicate names for the fields and two levels of conditions. The declared types should state what the callback accepts and returns, so that the compiler checks it, and the drawing steps should read plainly. What is painted, and when, must not change.

The class is declared with raw Lambda and raw Function1, so invoke has to take an Object and return an Object, and its first statement is a cast to ContentDrawScope. The same looseness is in the constructor: the field is a Function0<Boolean>, but the parameter that fills it is a bare Function0, which makes the assignment unchecked. A visibility function returning a String would be accepted there and would only fail when a frame is drawn.

The body carries the same kind of noise. The result of iconVisible is cast to Boolean although the field type already promises one. Unit.INSTANCE is stored in a local before the condition and returned at the bottom. Then isLeft, handleImage and colorFilter are each copied into a local with the same name as the field. The fields are final, so the copies protect against nothing; they only make a reader check whether they differ from the originals.

I want the types to carry this information. With Function1<ContentDrawScope, Unit>, invoke can take the draw scope directly and return Unit, and the hand-written cast goes away. Lambda has to become Lambda<Unit> at the same time: both supertypes lead to Kotlin's Function interface, and Java rejects a class that inherits it once raw and once with an argument. Parameterising only Function1 would therefore not compile, so the two belong together. Typing the constructor parameter as Function0<Boolean> makes it agree with the field.

For the body I prefer to return early when the handle is hidden. The alternative is to keep the visible block and merely drop the locals, but then the mirrored branch, which is the only intricate part, stays one level deeper than it needs to be. Splitting that branch into a helper method is also possible, but it would need the scope wrapper and the scope passed along for a single use. A guard followed by the left and right cases is enough.

Two inputs show that the outcome holds. If iconVisible returns false, the present code draws the content, sets visible to false, skips the block and returns Unit.INSTANCE; the new code draws the content and returns Unit.INSTANCE from the guard. If it returns true with isLeft true and a width of 40, both read the centre, save the canvas, scale by -1 and 1 about x = 20, so a point at 5 lands at 35, and then restore. With isLeft false, both call drawHandle directly with no save.

The order matters and I keep it: content first, then the DrawScopeRef, then the visibility question, once per call. In the mirrored case the size is still read before save, and the finally block still restores if drawHandle throws. A visibility function that returns null still fails with a NullPointerException on unboxing, just as booleanValue does now. An argument of the wrong type arriving through an untyped Function1 still ends in a ClassCastException, because the compiler generates a bridge method that performs the cast.

For callers, the Kotlin code that builds this object passes the four arguments and casts the result to (ContentDrawScope) -> Unit. That cast stays valid and now agrees with the declared type, though the compiler may call it redundant. The iconVisible passed there is probably already a () -> Boolean, since anything else would fail at the first draw. Java code that calls invoke on this class with a variable typed Object would need a cast of its own; I expect there is none, but that still has to be checked by building the whole program.

A test should pin down three cases with a recording scope: hidden draws only the content, visible on the right draws the handle without a save, and visible on the left has a balanced save and restore around the mirrored draw. A further case should make drawHandle throw on the left side and confirm that the restore still happens. It is also worth flipping the visibility between two calls on one instance, to confirm that the answer is asked for afresh each time.

@@ -17,13 +17,13 @@
 import kotlin.jvm.internal.Lambda;
 
 // Draws the selection handle, mirrored horizontally when isLeft is true.
-public final class DrawHandleLambda extends Lambda implements Function1 {
+public final class DrawHandleLambda extends Lambda<Unit> implements Function1<ContentDrawScope, Unit> {
     final Function0<Boolean> iconVisible;
     final boolean isLeft;
     final ImageBitmap handleImage;
     final ColorFilter colorFilter;
 
-    public DrawHandleLambda(Function0 iconVisible, boolean isLeft, ImageBitmap handleImage, BlendModeColorFilter colorFilter) {
+    public DrawHandleLambda(Function0<Boolean> iconVisible, boolean isLeft, ImageBitmap handleImage, BlendModeColorFilter colorFilter) {
         super(1);
         this.iconVisible = iconVisible;
         this.isLeft = isLeft;
@@ -32,38 +32,33 @@
     }
 
     @Override
-    public final Object invoke(Object obj) {
-        ContentDrawScope drawScope = (ContentDrawScope) obj;
+    public final Unit invoke(ContentDrawScope drawScope) {
         drawScope.drawContent();
         DrawScopeRef drawContext = new DrawScopeRef(drawScope);
-        boolean visible = ((Boolean) this.iconVisible.invoke()).booleanValue();
-        Unit unit = Unit.INSTANCE;
-        if (visible) {
-            boolean isLeft = this.isLeft;
-            ImageBitmap handleImage = this.handleImage;
-            ColorFilter colorFilter = this.colorFilter;
-            if (isLeft) {
-                // The mirror pivots on the draw area's center: scale(-1, 1) maps x to 2·cx − x, so
-                // with width 40 (cx 20) a point at x=5 is drawn at x=35 and the handle stays
-                // inside the same bounds.
-                long j = drawContext.getCenter();
-                DrawContextRef canvas = drawContext.context;
-                // The size is read before the transform is applied and is handed back to
-                // restoreCanvas together with the canvas.
-                long initialSize = canvas.getSize();
-                canvas.getCanvas().save();
-                // The try/finally balances the save() above and undoes the mirror even if drawing
-                // the handle throws, so later drawing on this canvas is not flipped.
-                try {
-                    ((TransformRef) canvas.transform).scale(-1.0f, 1.0f, j);
-                    BuyTypeExtensionsKt.drawHandle(drawScope, handleImage, colorFilter);
-                } finally {
-                    ComposerUtils.restoreCanvas(canvas, initialSize);
-                }
-            } else {
+        if (!iconVisible.invoke()) {
+            return Unit.INSTANCE;
+        }
+        if (isLeft) {
+            // The mirror pivots on the draw area's center: scale(-1, 1) maps x to 2·cx − x, so
+            // with width 40 (cx 20) a point at x=5 is drawn at x=35 and the handle stays
+            // inside the same bounds.
+            long center = drawContext.getCenter();
+            DrawContextRef canvas = drawContext.context;
+            // The size is read before the transform is applied and is handed back to
+            // restoreCanvas together with the canvas.
+            long initialSize = canvas.getSize();
+            canvas.getCanvas().save();
+            // The try/finally balances the save() above and undoes the mirror even if drawing
+            // the handle throws, so later drawing on this canvas is not flipped.
+            try {
+                ((TransformRef) canvas.transform).scale(-1.0f, 1.0f, center);
                 BuyTypeExtensionsKt.drawHandle(drawScope, handleImage, colorFilter);
+            } finally {
+                ComposerUtils.restoreCanvas(canvas, initialSize);
             }
+        } else {
+            BuyTypeExtensionsKt.drawHandle(drawScope, handleImage, colorFilter);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
